UdpClient can be left half-opened. If a buffer-size call throws after the local port is bound, open returns false but keeps that bound, unconnected socket in the client. A later recv then accepts datagrams from any sender. A close from another thread while open is still running can make open throw a NullPointerException from its own error handler. The socket field is also shared between threads without any visibility guarantee. Either open succeeds fully, or it leaves nothing behind and reports false. Close must stay safe to call from another thread at any point.

The class header promises two things. After open, the socket is connected, so recv only sees datagrams from the configured peer. And close may be called from another thread. The current open does not keep either promise when things go wrong partway through.

Today open assigns the result of new DatagramSocket(port) straight into the socket field. It then calls setReceiveBufferSize and setSendBufferSize inside the same try. If either call throws, the catch prints the trace and returns false, but the field still holds a socket that is bound and not connected. isOpen stays false, yet recv only checks the field for null. So a recv on that client blocks on a socket that accepts datagrams from any address, which breaks the header's promise. The port also stays bound. Any retry of open fails at the bind, because the client itself holds the port. That lasts until something calls close.

The second failure is a race with the documented cross-thread close. Take ip "192.168.1.10" and port 5000. open binds port 5000 and stores the socket in the field, then goes into InetAddress.getByName. If another thread calls close at that moment, close sees a non-null field, closes it and sets it to null. open then calls socket.connect on a null field. That NullPointerException is caught, but the catch runs socket.close() on the same null field. That throws a second NullPointerException, which escapes open entirely. The caller expects a boolean and gets an unchecked exception instead.

The root cause in both cases is the same. open publishes the socket in the shared field before it is fully set up, and then keeps reading the field back as if no other thread could touch it. So I build the socket in a local variable. Every step that can fail runs on that local. Only a bound, sized and connected socket is stored in the field, and isOpen is set right after it. Any failure after the bind closes the local socket, which frees the port, and the field is left alone. That answers both problems: nothing half-opened is ever visible, and a concurrent close can no longer pull the socket out from under open.

I also move the address lookup ahead of the bind. The lookup is the one step that can block for a while, and it touches no shared state. Doing it first means a bad or unresolvable ip returns false before any port is taken. The bind, the buffer sizes, the connect and the store into the field then go in a block synchronized on the client. close becomes synchronized on the same monitor. close can then never run between open's bind and its store. If close arrives during open's locked section, it only waits for a bind and a connect, not for the lookup. recv and send stay unsynchronized. That matters, because recv blocks in receive, and the whole reason close may come from another thread is to end that blocked receive.

I considered keeping the field assignment where it is and adding null checks around every later use. That would hide the NullPointerException, but recv could still see the unconnected socket, and a close racing with open could still land between bind and connect. Building on a local and publishing once is simpler, and it removes the race instead of dodging its symptoms.

close also reads the field twice today: once in the null check and again for close. With a synchronized close, two closers cannot interleave. I still read the field once into a local to make the order explicit. isOpen goes false first, so a send that fails against the closing socket stays quiet, as it does now. Then the field is nulled, and then the socket is closed, which wakes any blocked receive. That is the same visible effect as today for a caller that calls close once.

The socket field and isOpen are written under the lock by open and close. They are read without the lock by send and recv on other threads. I make both volatile. Without that, a recv or send thread is not guaranteed to see a socket that open published from another thread, or the null that close wrote. The comment in recv already describes a single read of the field. It stays accurate, and I extend it to say the read is of a volatile field so a close from another thread is seen. The class header gains a sentence saying close is also safe while open is still running.

Some cases stay as they are. Calling open on a client that is already open still fails at the bind, because the client's own socket holds the port. It returns false and leaves the existing socket untouched, exactly as before, since the constructor throws before any assignment. A failed connect still returns false and frees the port. The comment on that path needs to speak of any failure after binding, not only a failed connect, because the buffer-size calls now take the same path. Callers that check open's result, call close, then send and recv, see the same results as today on the success path.

There is one ordering case to accept knowingly. If close runs entirely while another thread's open is still in the address lookup, close finds a null field and does nothing. open then takes the lock and succeeds. That is the same outcome as calling close before open. The open caller gets true and owns a working socket. What no longer happens is an exception escaping open, or a socket being closed between bind and connect.

With the example values, the new lines behave like this. If setReceiveBufferSize throws, open closes the local socket bound to 5000 and returns false, and the field stays null. recv then returns 0 at its null check, and a second open can bind 5000 again. If close races with the lookup, open finishes normally and returns true. If close races with the locked section, it runs right after it and closes a fully connected socket.

A test should force a failure after binding, for example by binding the port separately to check it is free again afterwards. It should assert that open returns false, that recv returns 0, and that a second open on the same port succeeds. A second test should call close from another thread in a loop while open runs. It should assert that open only ever returns a boolean and never throws, and that after both finish the port can be bound again.

@@ -2,7 +2,8 @@
  * Wraps one DatagramSocket that binds the same local port as the remote port and connects to
  * ip:port. Because of that connection, send needs no address and recv gets only datagrams from
  * that peer. open must succeed before send or recv can work, and close may be called from another
- * thread to end a blocked recv.
+ * thread to end a blocked recv. close is also safe while open is still running: open only publishes
+ * a fully bound and connected socket, and a failure partway through leaves no socket behind.
  */
 package com.welvidex.ftcodec.stream;
 
@@ -19,13 +20,17 @@
 public class UdpClient {
     static final String TAG = "UdpClient";
 
-    private DatagramSocket socket;
+    /**
+     * Written only by open and close while holding this client's lock, read without it by send and
+     * recv; volatile so a socket published or cleared on one thread is seen on the others.
+     */
+    private volatile DatagramSocket socket;
 
     private String ip;
 
     private int port;
 
-    boolean isOpen = false;
+    volatile boolean isOpen = false;
 
     /**
      * Set by the first failed send and never cleared, so at most one send error is logged per
@@ -43,40 +48,55 @@
      * @return 返回true，表示打开连接成功；否则打开失败。
      */
     public boolean open() {
-        //创建UDP Socket，绑定与远端相同的本地端口
+        //解析远端地址，在加锁之前进行，避免close等待地址解析
+        InetAddress addr;
         try {
-            // Binding fails if this local port is already in use; open then returns false.
-            socket = new DatagramSocket(port);
-            socket.setReceiveBufferSize(1024*100);
-            socket.setSendBufferSize(1024*100);
+            addr = InetAddress.getByName(ip);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        //连接远端服务器，连接失败，则关闭socket。
-        try {
-            InetAddress addr = InetAddress.getByName(ip);
-            socket.connect(addr, port);
+        synchronized (this) {
+            //创建UDP Socket，绑定与远端相同的本地端口
+            DatagramSocket s;
+            try {
+                // Binding fails if this local port is already in use; open then returns false.
+                s = new DatagramSocket(port);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            //设置缓存并连接远端服务器，任何一步失败，则关闭socket。
+            try {
+                s.setReceiveBufferSize(1024*100);
+                s.setSendBufferSize(1024*100);
+                s.connect(addr, port);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure after binding closes the newly bound socket, which frees the port so a
+                // later open can bind it again; the field is never set to a half-opened socket.
+                s.close();
+                return false;
+            }
+            // Published only once bound and connected, so send and recv never see a socket that
+            // would accept datagrams from other peers.
+            socket = s;
             isOpen = true;
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed connect closes the newly bound socket, which frees the port so a later open
-            // can bind it again.
-            socket.close();
-            socket = null;
-            return false;
         }
     }
 
     /**
      * 关闭连接。
      */
-    public void close() {
-        if (socket != null) {
+    public synchronized void close() {
+        // Reads the field once and clears it before closing, so send and recv that read it
+        // afterwards see null; closing the socket still ends a blocked recv.
+        DatagramSocket s = socket;
+        if (s != null) {
             isOpen = false;
-            socket.close();
             socket = null;
+            s.close();
         }
     }
 
@@ -113,8 +133,9 @@
     public int recv(byte[] buff, int offset, int count) {
         DatagramPacket packet = new DatagramPacket(buff, offset, count);
         try {
-            // Reads the field once, so a concurrent close that nulls it cannot cause a null
-            // dereference between the check and receive.
+            // Reads the volatile field once, so a close from another thread is seen here and a
+            // concurrent close that nulls it cannot cause a null dereference between the check and
+            // receive.
             DatagramSocket s = socket;
             if (s == null) {
                 return 0;
